Before a remind is created, createRemind validates the inputs held by CreateRemindParam, but the holder cannot say which of them are still absent. A screen or component that fills it step by step has to repeat the rules for sender, receiver, modalities and strategies from the raw getters, and can easily get the receiver rule wrong, because one uid or a list will do. Let callers ask the holder which required inputs are missing, all at once and in a fixed order, and whether it is ready. Existing setters, getters and defaults must keep behaving as they do.

CreateRemindParam is a mutable holder. Its header says that MyCreatedRemindList.createRemind validates the inputs and copies them into a request bean. The holder itself has no opinion on whether it is fit to be used. The getters I am working next to, getRecver, getModalities and getStrategies, each return the field as it stands, and getReceivers returns a copy of the list.

That leaves a gap for whoever fills the object. The rules exist only at the point of creation, where createRemind wants a sender above 0 and modalities and strategies that are neither null nor empty. Those tests are joined with &&, so they can only answer yes or no as a whole, and the caller learns nothing about which input was at fault.

A caller that wants to know earlier has to write the same tests again from the raw getters. Three of the four are easy to copy. The receiver is the awkward one, because there are two ways to give it: a single uid through getRecver, or entries in the list behind getReceivers. Code that looks only at the uid would call a group remind incomplete, and code that looks only at the list would reject a remind for one person.

So I want the holder to answer the question itself, since it owns all the data the answer needs. The answer should be a list of everything that is missing, not the first failure. A form can then mark every empty field in one go instead of sending the user round once per field.

For the result I use a small nested enum, RequiredInput, with SENDER, RECEIVER, MODALITIES and STRATEGIES. Strings would be quicker to write, but callers would end up comparing text, and any wording shown to a user belongs in the interface layer. An enum also lets a caller switch on the value and attach its own message. Its declaration order doubles as the reporting order, so the result is predictable.

Each rule gets its own yes-or-no method close to the getter it concerns: hasSender and hasReceiver after getRecver, hasModalities after getModalities, hasStrategies after getStrategies. getMissingInputs then only asks those four and collects the names, and isComplete says whether that list is empty. I prefer this to one long method with all the comparisons inside, because a screen that handles one input at a time can use the single check, and each rule is written once in this class.

Take a caller that sets the receiver uid to 42 and the modalities to a list holding "CLOCK", and forgets the sender and the strategies. Today getRecver gives 42, getModalities gives the list and getStrategies gives null, and the caller must interpret these alone. With the new methods getMissingInputs returns SENDER and STRATEGIES, in that order, and isComplete returns false. Both omissions are named, although createRemind would refuse the param for the sender alone.

Now take a group remind: sender 7, no single uid, so getRecver gives 0, receivers "15" and "16", one modality and one strategy. A naive test on getRecver would call this incomplete. hasReceiver evaluates mRecver > 0 as false, goes on to the list, finds it non-empty and returns true. getMissingInputs is then an empty list and isComplete returns true.

The boundaries need care. The sender and receiver comparisons are strict, so 0 and negative uids count as absent, which agrees with the sender test in createRemind. For modalities and strategies, null and an empty list both count as missing, again as createRemind treats them. I do not inspect the entries, so a receivers list that holds only an empty string still counts as a receiver. A stricter rule here would report as missing something that creation probably accepts, and that disagreement would be worse than the leniency.

hasReceiver calls isEmpty on mReceivers with no null test. That is no new assumption, because getReceivers already passes the same field straight to the ArrayList constructor, which would fail on null as well. For the other two lists the null test is essential, since their getters hand back whatever is in the field and an unset one is probably null.

I considered having an incomplete param throw, either from a setter or from a final check method. Setters are the wrong place, because the object is meant to be filled in any order and is naturally incomplete halfway through. A throwing check would bring back the first-failure problem and would force callers to catch something in order to paint a form. A plain query has no effect on anyone who does not call it.

Title, contents and the business code stay out of the enum. I know of no test for them in the conditions that createRemind applies, though its full condition, the receiver part included, still has to be compared with these four rules before this is merged. Expiry and duration have no place in it either, since the header says they resolve defaults when unset and so can never be missing.

Nothing existing changes its result. The getters keep their bodies, and the new methods only read fields. DailyComponent, for instance, sets a receiver and a singleton list holding "CLOCK" exactly as before. getMissingInputs builds a fresh list on each call, so a caller may alter what it receives, and a param that is completed later reports correctly the next time it is asked. The header comment should mention the new questions, because it is where a reader learns what this class is for. createRemind could use isComplete in place of its own condition one day, but that is a separate step; until then the rules live in two places and have to be kept in line.

A test should pin down that a fresh param reports all four values in declaration order, and that supplying each input removes exactly its own entry. It should cover the receiver given by uid alone, by list alone and by neither, uids of 0 and -1, and an empty list next to a null one for modalities and strategies. It should also check that isComplete turns true only when the last gap is filled, and that adding to a returned list does not affect the next call.

@@ -3,6 +3,8 @@
  * validates and copies into a request bean. Most members are plain setters and getters. Expiry and
  * duration instead resolve defaults when unset, reading the manager's default remind config or
  * fixed fallbacks. Receivers are accumulated across calls and handed out as copies.
+ * The holder can also be asked, before createRemind is called, which of the required inputs are
+ * still missing; it only reports them and never rejects a value itself.
  */
 package com.nd.android.im.remind.sdk.domainModel.remindList;
 
@@ -15,6 +17,20 @@
 import java.util.List;
 
 public class CreateRemindParam {
+
+    /**
+     * Inputs that a remind cannot be created without, in the order getMissingInputs reports them.
+     */
+    public enum RequiredInput {
+        /** A sender uid above 0. */
+        SENDER,
+        /** A single receiver uid above 0, or at least one entry in the receivers list. */
+        RECEIVER,
+        /** At least one modality. */
+        MODALITIES,
+        /** At least one trigger strategy. */
+        STRATEGIES
+    }
 
     private String mBizCode;          //业务ID
     private String mBizOrderNo;
@@ -179,6 +195,23 @@
     }
 
     /**
+     * hasSender
+     * @return true if the sender uid is above 0
+     */
+    public boolean hasSender() {
+        return mSender > 0;
+    }
+
+    /**
+     * Either way of naming a receiver is enough: the single uid or the receivers list. The
+     * entries of the list are not inspected.
+     * @return true if there is at least one receiver
+     */
+    public boolean hasReceiver() {
+        return mRecver > 0 || !mReceivers.isEmpty();
+    }
+
+    /**
      * getModalities
      * @return modalities
      */
@@ -187,6 +220,14 @@
     }
 
     /**
+     * hasModalities
+     * @return true if at least one modality is set; null and an empty list both count as unset
+     */
+    public boolean hasModalities() {
+        return mModalities != null && mModalities.size() > 0;
+    }
+
+    /**
      * getTitle
      * @return title
      */
@@ -208,6 +249,14 @@
      */
     public List<BaseRemindStrategy> getStrategies() {
         return mStrategies;
+    }
+
+    /**
+     * hasStrategies
+     * @return true if at least one strategy is set; null and an empty list both count as unset
+     */
+    public boolean hasStrategies() {
+        return mStrategies != null && mStrategies.size() > 0;
     }
 
     /**
@@ -225,4 +274,34 @@
         // Returns a copy, so callers cannot change the internal list through it.
         return new ArrayList<String>(mReceivers);
     }
+
+    /**
+     * Names every required input that is still missing, not just the first one, so that a caller
+     * can point out all gaps at once. Evaluated on each call; the returned list is the caller's own.
+     * @return missing inputs in the order of RequiredInput, empty if there are none
+     */
+    public List<RequiredInput> getMissingInputs() {
+        List<RequiredInput> missing = new ArrayList<RequiredInput>();
+        if (!hasSender()) {
+            missing.add(RequiredInput.SENDER);
+        }
+        if (!hasReceiver()) {
+            missing.add(RequiredInput.RECEIVER);
+        }
+        if (!hasModalities()) {
+            missing.add(RequiredInput.MODALITIES);
+        }
+        if (!hasStrategies()) {
+            missing.add(RequiredInput.STRATEGIES);
+        }
+        return missing;
+    }
+
+    /**
+     * isComplete
+     * @return true if no required input is missing
+     */
+    public boolean isComplete() {
+        return getMissingInputs().isEmpty();
+    }
 }
